The certificates table always tells the show-certificate action that the key usage is encryption. The table itself is not tied to encryption: it lists key providers and opens the certificate view for the selected one. Today, though, it cannot be reused for a list where the certificates serve another purpose. A screen that needs a different usage would have to copy the whole class. The table should report whichever key usage its owner chooses, both when it is created and later. A table built the way SelectCertificatesView builds it today must keep reporting encryption.

The table implements SelectedCertificateHandler and passes itself to the show-certificate action in viewCertificate. The handler has three methods. getSelectedCertificate returns null. getSelectedKeyProvider reads the first selected row. getKeyUsage returns KeyUsage.ENCRYPT as a hard-wired constant. The class comment at the top says so too: the handler methods "always report encryption as key usage". Nothing in the table depends on encryption apart from that one return statement, so the restriction is an accident of where the class was first used rather than part of what it does.

What I want is to let the owner of the table decide the key usage. I will keep the current behaviour as the default. The encrypt step builds the table with the no-argument constructor, so that constructor must keep giving ENCRYPT. That caller then needs no change, and the value it gets back from getKeyUsage stays the same.

I will store the usage in a field next to the model field. The no-argument constructor will delegate to a new constructor that takes a KeyUsage, passing KeyUsage.ENCRYPT. All the existing set-up moves into the new constructor unchanged: the model, the two default renderers, the header renderer and flags, the grid and the two listeners. The delegation means there is still exactly one place where the table is wired up, so the two ways of building it cannot drift apart. getKeyUsage will then return the field instead of the constant.

I also want a public setter. A view may build its table once and switch the purpose later, for example when the same step serves more than one flow. viewCertificate creates a fresh action on every call and hands it the table. The action probably asks the handler for the key usage when it runs, so a change made through the setter would apply to the next opening of the certificate view. That still has to be checked in the action factory. The table itself does not cache the value anywhere, so it has nothing else to invalidate.

I considered a different design: pass the key usage into viewCertificate, or have each caller subclass the table and override getKeyUsage. Passing it into viewCertificate does not fit, because the mouse and key listeners call viewCertificate with no arguments. They would need to get the usage from somewhere anyway, and that somewhere is the table. Subclassing works but forces an anonymous class on every caller just to change one value. A field with a constructor argument and a setter is the smallest form that covers both the construction-time choice and a later change.

Null is the edge case that matters. The handler contract never had to deal with a null usage, because the constant could not be null. The action probably decides what to do based on the value it gets, so a null would likely break it far from where it was set. I will reject null in both the constructor and the setter with an IllegalArgumentException. Because the check runs before the assignment, a rejected call to the setter leaves the earlier value in place. I will put the check in a private static helper used by both paths. That way the constructor does not call the overridable public setter while the object is still being built.

Some examples. Today, new CertificatesTable() followed by getKeyUsage gives ENCRYPT, and after the change it still gives ENCRYPT. Today there is no way to get anything else. After the change, building the table with some other KeyUsage value U makes getKeyUsage return U. Later calling the setter with ENCRYPT makes it return ENCRYPT. Calling the setter with null throws IllegalArgumentException with the message "keyUsage must not be null", and getKeyUsage keeps returning whatever it returned before the call.

The comments need updating too. The class comment's claim about always reporting encryption becomes false, so it will say the table reports the usage given at construction or set later, with encryption as the default. The constructor's javadoc will say which usage it implies. The new field, constructor and setter get short javadoc in the same style as the file's other English comments.

Nothing else in the file changes. Row handling in setListData, the column widths, the header renderer, the selection logic in getSelectedKeyProvider and the listeners stay exactly as they are. getModel still returns the one model created in the constructor, and the field comment saying so stays true because the model is still created once.

A test should pin down four things. The default constructor reports ENCRYPT. The constructor with an argument reports the value it was given. The setter changes what getKeyUsage returns. A null argument to either the constructor or the setter throws IllegalArgumentException, and a rejected setter call leaves the previous value in place. A second check would make sure the table built with an explicit usage still has the same renderers and listeners as the default one. For example, it could confirm that getDefaultRenderer for ViewKeyProviderAction.class is a ShowCertificateActionCellRenderer in both cases, which shows the delegation did not skip any set-up.

@@ -3,8 +3,9 @@
  * click in a column whose class is ViewKeyProviderAction or by Enter or Space. Rows arrive through
  * setListData, which replaces the model data and then narrows every column after the first. Both
  * triggers go through viewCertificate, which hands this table to the show-certificate action as
- * its SelectedCertificateHandler. The handler methods read the first selected row, take its first
- * column as the KeyProvider and always report encryption as key usage.
+ * its SelectedCertificateHandler. The handler methods read the first selected row and take its
+ * first column as the KeyProvider. The reported key usage is the one given at construction or set
+ * later; a table created without one reports encryption.
  */
 package de.dalrefen.ecard.client.gui.view.component.table;
 
@@ -43,11 +44,27 @@
     private CertificatesTableModel model;
 
     /**
-     * Create an empty table
+     * Key usage reported to the show-certificate action; never null.
+     */
+    private KeyUsage keyUsage;
+
+    /**
+     * Create an empty table that reports encryption as key usage
      */
     public CertificatesTable() {
+        this(KeyUsage.ENCRYPT);
+    }
+
+    /**
+     * Create an empty table that reports the given key usage to the show-certificate action.
+     *
+     * @param keyUsage the key usage returned by getKeyUsage; must not be null
+     * @throws IllegalArgumentException if keyUsage is null
+     */
+    public CertificatesTable(KeyUsage keyUsage) {
         super();
 
+        this.keyUsage = checkKeyUsage(keyUsage);
         model = new CertificatesTableModel();
         setModel(model);
         // Renderers are picked by column class, so they apply only where the model reports
@@ -225,9 +242,30 @@
         }
     }
 
+    /**
+     * Returns the key usage given at construction or by the last call of setKeyUsage; a table
+     * created without one reports encryption.
+     */
     @Override
     public KeyUsage getKeyUsage() {
-        return KeyUsage.ENCRYPT;
+        return keyUsage;
+    }
+
+    /**
+     * Changes the key usage reported to show-certificate actions created from now on.
+     *
+     * @param keyUsage the new key usage; must not be null
+     * @throws IllegalArgumentException if keyUsage is null, leaving the previous value in place
+     */
+    public void setKeyUsage(KeyUsage keyUsage) {
+        this.keyUsage = checkKeyUsage(keyUsage);
+    }
+
+    private static KeyUsage checkKeyUsage(KeyUsage keyUsage) {
+        if (keyUsage == null) {
+            throw new IllegalArgumentException("keyUsage must not be null");
+        }
+        return keyUsage;
     }
 
 }
